The lock screen settings screen only knows two settings: 1 for the toggle and 2 for the pattern. Today, if the setting entry points receive any other value, they quietly pass an empty page on to the page stack. The failure then shows up later and far from its cause, if it shows up at all.

An unknown setting should be rejected at once, with a message that names the entry point, the value received and the values accepted.

`applySetting` and `runSettingTask` both pick a task page from the `what` argument. A value of 1 builds a `ToggleSettingTask` and 2 a `PatternSettingTask`. Any other value falls through both branches and leaves `task` at its `null` initializer, and that null is then handed to `addPage` and `showPage`. What happens then depends on the base activity's page stack. It will probably fail with a NullPointerException somewhere inside the page machinery, or it may silently register a null page that breaks a later lookup or back press. Either way the stack trace points away from the real mistake, which is an unsupported `what` at the call site.

Today the settings handler only calls these methods with 1 and 2, so correct callers never hit this. The guard is about making a future wrong value fail loudly and at the right place, not about changing current behaviour.

I want each method to end its if/else-if chain with an `else` that throws `IllegalArgumentException`. I also want to drop the `= null` initializer so `task` is declared without a value. The compiler then checks that every path either assigns a page or throws, and a third setting added later without a matching page cannot slip back into the null path.

Mapping an unknown value to a default such as the toggle would hide the bug rather than report it. Logging and returning would leave the settings screen doing nothing with no clue why. Both methods would otherwise build the same message, so a small private static helper creates the exception from the method name and the value. That keeps the two texts consistent.

In `applySetting` the `SettingCallback` is still constructed before the check. Its constructor probably only stores its arguments, so building one that is then discarded is harmless. The throw always happens before `addPage`, so no page is added or shown for a bad value. The doc comments on both methods need a sentence saying other values are rejected, since they currently describe only the two supported cases.

Examples with the new code:
- `applySetting(1, false)` still builds a `ToggleSettingTask` with `setEnabled(false)` and shows it.
- `runSettingTask(2)` still shows a `PatternSettingTask`.
- `applySetting(3, true)` now throws `IllegalArgumentException` with the message "applySetting: unknown setting what=3, expected 1 (toggle) or 2 (pattern)". Before, it passed null to `addPage`.
- `runSettingTask(0)` now throws with "runSettingTask: unknown setting what=0, expected 1 (toggle) or 2 (pattern)".

A test should assert on both messages. It should also check that no page was added to the stack when either method rejects a value.

@@ -43,11 +43,12 @@
 
 	/**
 	 * A what of 1 builds a ToggleSettingTask and 2 a PatternSettingTask, each given true and the
-	 * enabled value, and each gets a callback carrying both what and enabled.
+	 * enabled value, and each gets a callback carrying both what and enabled. Any other what is
+	 * rejected with an IllegalArgumentException before a page is added.
 	 */
 	public void applySetting(int what, boolean enabled) {
 		SettingCallback callback = new SettingCallback(this, enabled, what);
-		LauncherPage task = null;
+		LauncherPage task;
 		if (what == 1) {
 			ToggleSettingTask toggleTask = new ToggleSettingTask(callback, true);
 			task = toggleTask;
@@ -56,6 +57,8 @@
 			PatternSettingTask patternTask = new PatternSettingTask(callback, true);
 			task = patternTask;
 			patternTask.setEnabled(enabled);
+		} else {
+			throw unknownSetting("applySetting", what);
 		}
 		addPage(task);
 		showPage(task);
@@ -81,17 +84,24 @@
 
 	/**
 	 * Same choice of task as applySetting, but the task gets false and a callback carrying only
-	 * what.
+	 * what. Any other what is rejected with an IllegalArgumentException before a page is added.
 	 */
 	public void runSettingTask(int what) {
 		CarouselCallback callback = new CarouselCallback(this, what);
-		LauncherPage task = null;
+		LauncherPage task;
 		if (what == 1)
 			task = new ToggleSettingTask(callback, false);
 		else if (what == 2)
 			task = new PatternSettingTask(callback, false);
+		else
+			throw unknownSetting("runSettingTask", what);
 		addPage(task);
 		showPage(task);
+	}
+
+	private static IllegalArgumentException unknownSetting(String method, int what) {
+		return new IllegalArgumentException(method + ": unknown setting what=" + what
+				+ ", expected 1 (toggle) or 2 (pattern)");
 	}
 
 	public CarouselModel getModel() {
